The file upload call can only send the file part itself. Some uploads need a few plain form fields next to the file, and today there is no way to send them. Callers should be able to attach such fields to the same upload request, while the current single-file calls keep working unchanged.

Today `uploadFile` is a `@Multipart` POST to "api/file/upload" with one parameter, a `MultipartBody.Part`. The request therefore always holds exactly one part, the file as the caller built it. The interface comment says as much: "the upload is one multipart part". There is no slot for anything else. A caller who has to tell the server what the file is for, for example with a type or an owner field, would have to hand-build a whole multipart body outside this interface. That goes against the way every other endpoint is declared here.

Retrofit already handles extra fields through `@PartMap`: each map entry becomes its own form-data part, named by its key. I'll add a second `uploadFile` method to the same path, taking the file part plus a `Map<String, RequestBody>` of fields. Keeping the name and the return type `BaseResponse<UpFileModel>` makes it clear that this is the same upload, not a new endpoint. I'm leaving the existing one-argument method as it is, so current callers compile and send exactly the bytes they send now. I considered a `List<MultipartBody.Part>` parameter instead, but that makes callers build every field as a part by hand, and the map reads more naturally beside the `@QueryMap` and `@Body` maps used throughout the file.

The map values are typed `RequestBody` rather than `Object`. That way the caller picks each field's content type, and no converter guesses how to serialise it. Retrofit rejects a null key or a null value in a part map with an exception, the same way the query maps already behave. An empty map just produces the same request as the one-argument call. The new lines need imports for `okhttp3.RequestBody` and `retrofit2.http.PartMap`, and the class comment about the upload has to be corrected.

As an example, take a map holding "bizType" mapped to a text body "avatar". Today that field cannot be sent at all, and the request carries only the file part. With the new method the body carries a form-data part named "bizType" containing "avatar", next to the unchanged file part. A test should check both the part count and the part names, and also check that the one-argument call still yields a single part.

@@ -35,17 +35,19 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * The server's paths and verbs. Reads send their parameters in the query, writes send a JSON body;
- * the upload is one multipart part.
+ * the upload is one file part, optionally sent together with plain form fields.
  */
 public interface HttpApi {
     /**
@@ -109,6 +111,16 @@
     @Multipart
     @POST("api/file/upload")
     Observable<BaseResponse<UpFileModel>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * The same upload with extra form fields, each map entry sent as its own part named by its
+     * key. The file part still goes out as the caller built it; Retrofit rejects a null key or
+     * value with an exception.
+     */
+    @Multipart
+    @POST("api/file/upload")
+    Observable<BaseResponse<UpFileModel>> uploadFile(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> fields);
 
     /**
      * Writes whose reply payload is not used are typed BaseResponse<Object>.
